The language flags only work if the caller remembers to clear the others. English starts on and is checked before every other flag, so code that sets a single flag, for example German, leaves English in effect. Anything set earlier also keeps winning by order. Switching languages means touching all eight flags by hand, which is easy to get wrong.

I want a single call that switches to a language by its usual name. It should leave that language as the only one selected. A name that has no flag should be rejected without disturbing the current selection.

The class keeps eight public static booleans, one per language that the interface can be switched to: flagEng, flagGer, flagChi, flagIta, flagPor, flagFre, flagSpa and flagDut. flagEng starts as true and the rest as false. The comments say the flags are read in a fixed order, and that English is checked before every other flag. In practice the program chains checks like if flagEng … else if flagChi, so whichever set flag comes first in that order is the language in use.

The other classes switch languages by assigning a single flag, for example flagFre=true for one list position and flagGer=true for another. That assignment is only correct if something else has already cleared flagEng and whatever language was chosen before. Nothing in this class helps with that. Every caller has to clear eight fields itself and keep the list in step whenever a language is added. If one caller forgets, the old language silently stays in effect. That follows from the ordering rule, not from the flag the user just picked.

The fix belongs here, because this class owns the flags and already states how they are read. I want a static selectLanguage(String) that makes the named language the only selected one and reports whether it knew the name. I am not adding a separate clear-all method for callers to pair with a single assignment. That would keep the same two-step habit that causes the trouble, just with one fewer field to forget. The flags stay public and keep their names and starting values, so every existing read and write compiles and behaves exactly as before.

For the names I use the language column names already written into the table definitions here: English, German, Chinese, Italian, Portuguese, French, Spanish and Dutch. The comment on TABLE_MAIN_CATEGORY says those column names match what the language lookup elsewhere returns. So a caller holding a language name from the database or from that lookup can pass it straight in. Matching is exact and case-sensitive, like the column names. Japanese, Hindi, Russian and Indonesian appear as columns but have no flag, so selectLanguage returns false for them and changes nothing.

Inside the method I first compute one boolean per language by comparing the argument with the literal, as in "German".equals(language). This also makes a null argument simply match nothing. If none match, I return false before assigning anything, so an unknown name cannot leave the program with no language selected. Otherwise I assign all eight flags from those booleans at once and return true. Writing every flag, including the chosen one, means the result does not depend on what was set before.

Take a caller that today runs flagGer=true on the starting state. flagEng is still true, so the fixed-order check still picks English. With selectLanguage("German"), flagEng becomes false, flagGer true and the other six false, and the method returns true, so German is what every ordered check sees. Now suppose French was selected before and the call is selectLanguage("Japanese"). The method returns false and flagFre stays the only true flag. The same holds for selectLanguage("german") or selectLanguage(null).

AppLanguage is a separate string that feeds the database query. It is not tied to these flags in this class, so the new method leaves it alone. Two comments need updating. The header says the first flag set takes effect, and I add that the new method makes one language the only one set. The comment on flagEng says another language takes effect only once that flag is cleared, and I add that selectLanguage does this clearing for the caller.

A test should start from the default state and check three things. After selectLanguage("German") exactly one flag is true, and it is flagGer. A following selectLanguage("Dutch") turns flagGer back off. Calls with "Japanese", "german" and null return false and leave the previous flags untouched. It should also check that each of the eight names maps to its own flag and no other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable static state shared by the other classes: SQL table definitions,
  * prices, purchase state, the selected language and lookup names. The language flags are read in a
- * fixed order elsewhere, so the first one set takes effect. The audio folder and package name feed
+ * fixed order elsewhere, so the first one set takes effect; selectLanguage makes one language the
+ * only one set. The audio folder and package name feed
  * the word file and resource lookups.
  */
 package com.TorveRia;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * English starts on, and it is checked before every other flag, so another language takes
-	 * effect only once this flag is cleared.
+	 * effect only once this flag is cleared. selectLanguage clears it, and every other flag, when
+	 * switching to another language.
 	 */
 	public static boolean flagEng = true;
 	public static boolean flagGer =false;
@@ -70,4 +72,36 @@
 	public static ArrayList<String> Localization = new ArrayList<String>();
 	public static ArrayList<String> arrayTopFlag = new ArrayList<String>();
 	
+	/**
+	 * Makes the named language the only selected one. The name is one of the language column names
+	 * used in the tables above: English, German, Chinese, Italian, Portuguese, French, Spanish or
+	 * Dutch, matched exactly. Returns false and leaves every flag as it is when the name has no flag.
+	 */
+	public static boolean selectLanguage(String language)
+	{
+		boolean eng = "English".equals(language);
+		boolean ger = "German".equals(language);
+		boolean chi = "Chinese".equals(language);
+		boolean ita = "Italian".equals(language);
+		boolean por = "Portuguese".equals(language);
+		boolean fre = "French".equals(language);
+		boolean spa = "Spanish".equals(language);
+		boolean dut = "Dutch".equals(language);
+		
+		if(!(eng || ger || chi || ita || por || fre || spa || dut))
+		{
+			return false;
+		}
+		
+		flagEng = eng;
+		flagGer = ger;
+		flagChi = chi;
+		flagIta = ita;
+		flagPor = por;
+		flagFre = fre;
+		flagSpa = spa;
+		flagDut = dut;
+		return true;
+	}
+	
 }
